Focus frames in live view are wrong when the camera's geometry does not fit the picture. If the metadata carries no usable image size, every frame becomes a full-size box in the bottom-right corner, and the focus point goes there too. A frame that overhangs the picture keeps its full size and spills past the border, and one wholly outside is pinned to the edge. Report no frames and no point without an image size, only the visible part of an overhanging frame, and nothing for a frame outside, including its focus point. The focus state, and frames that fit, must stay as they are.

The focus projection turns the camera's rectangles into coordinates between 0 and 1, which only works if there is an image size to divide by and the rectangle lies on that image. The present code protects itself against both cases arithmetically, but the numbers it produces then are not true. It avoids a division by zero by raising the image size to at least 1, and it keeps values in range by clamping each of the four numbers on its own.

The first consequence shows with an image size of 0 by 0 and a rectangle at x 960, y 540, 200 wide and 200 high. Both safe sizes become 1, so the four quotients are 960, 540, 200 and 200, and each clamps to 1.0. The published frame is as large as the whole picture and centred on its bottom-right corner, and the selected point is 1.0, 1.0. Any other rectangle with positive values ends in the same place, so several frames stack on top of each other there. The user gets a confident but invented focus position.

The second consequence needs no broken metadata at all. On a 1920-wide image, a rectangle centred at x 1900 with width 200 spans 1800 to 2000. Today its centre is about 0.9896 and its width about 0.1042, both legal on their own, yet together they describe a right edge at about 1.0417. Clamping the centre and the size separately can never catch this, because the overhang only exists in the combination of the two.

The third is the rectangle that misses the picture completely. With centre x 2100 and width 200 it starts at 2000, beyond the 1920 columns, but the clamp pulls its centre to 1.0 and leaves the width at about 0.1042. Half of a box then sits against the right border at a spot where the camera reports nothing.

The right unit to reason about is the span along one axis, from start to end. I put that into a small helper, clipToImage, which takes a centre, a length and the image length and gives back the visible centre and length, or null if nothing is visible. Horizontal and vertical use the same rule, and a frame survives only if both axes return a span. The result is a two-field AxisSpan rather than a Pair, so the call site says center and length.

With the helper, the missing size needs no branch of its own in projectFocus. A non-positive image length returns null before any division happens, so no rectangle produces a frame. That also covers metadata in which only one of the two dimensions is missing: one null axis is enough to leave the frame out, which is correct because half a position is no position.

One tempting alternative is to fall back to the size of the decoded JPEG when the metadata has none. I reject that. The rectangles are expressed against the size the metadata itself reports, and the streamed picture is probably smaller than that. Dividing by the wrong size would yield plausible but wrong positions, which is harder to notice than an absent frame.

For the overhanging example the new lines compute a start of 0.9375 and an end of about 1.0417, cut the end to 1.0, and report centre 0.96875 with width 0.0625. The box now ends exactly at the border. The rectangle at 2100 starts at about 1.0417, its visible end is 1.0, the end does not exceed the start, and it is left out. A box that only touches the border from outside is dropped by the same comparison, since an empty strip is nothing to draw.

Frames that fit must not change, not even in the last digit. Averaging the start and the end could round differently from the plain quotient, so the helper checks first whether the span lies within 0 and 1 and in that case returns the centre and the length divided by the image length. Those are the same divisions as today. A rectangle with zero length inside the picture also takes this path and keeps its position with size 0. A negative length counts as zero, which matches what the clamp gives now.

The focus point deserves separate thought. It comes from the highlighted rectangle, and I keep it at the camera's own centre, clamped as before, whenever that rectangle is at least partly visible. In the overhanging example it stays at about 0.9896 although the visible box is centred at 0.96875. The frame says which area can be seen, while the point says where the camera aims, and moving it would be a change with no justification. If the highlighted rectangle has no visible part, or no size is known, both coordinates become null, which FocusProjection already allows as its default.

The order of selecting and clipping matters too. If I removed invisible rectangles first and then looked for the highlighted one, a rectangle with id 0 outside the picture would silently hand its highlight to whichever neighbour is closest to the display centre. That would trade one invented position for another. So the search still runs over every reported rectangle, and a highlight outside the picture simply disappears together with its point. The active rectangle is likewise matched by id against an unchanged choice.

The focus state stays independent of all this. Tracking and focusing come from camera readings that say nothing about geometry, and a user without a usable image size still benefits from seeing them. The Idle case depends on whether any rectangle was reported, not on whether it can be drawn, so it keeps its result, and I extend the comment to say so. The combination of Idle with no point becomes possible, though, and it still has to be checked that the Flutter side simply hides the marker when the point is null; since the values are nullable today, it probably does.

What a consumer of the state can notice is therefore limited: the frame list may be shorter than the camera's list, an overhanging frame has a smaller size and a shifted centre, and the point may be absent where it used to sit on the border. The program creates the controller, switches it on and off and passes analysis settings to it, and none of those calls changes.

A test should pin the three examples above with their values, plus a 1920 by 1080 image with a rectangle that fits, where 960 must still give exactly 0.5. It should also cover a box larger than the picture, which yields centre 0.5 and length 1.0 when it is centred, a zero-length rectangle exactly on the border, which is kept, and a box that starts exactly on the border, which is not. For selection, a rectangle with id 0 outside the image next to a visible one with another id should give one frame, no highlight and a null point. The functions are private, so such a test would have to supply metadata through the engine and read the published state; the arithmetic itself needs nothing from Android.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -89,6 +90,13 @@
         val frame: AnalysisFrame,
     )
 
+    // The visible part of a focus frame along one axis, normalised to 0..1 of the image.
+    private data class AxisSpan(
+        val center: Double,
+        val length: Double,
+    )
+
+    // x and y stay null when there is no focus point that can be placed on the image.
     private data class FocusProjection(
         val x: Double? = null,
         val y: Double? = null,
@@ -195,7 +203,9 @@
     }
 
     // Converts camera AF data into coordinates normalised to 0..1 of the full image, plus a focus
-    // state. Null metadata yields no point, no frames and Unavailable.
+    // state. Null metadata yields no point, no frames and Unavailable. Without a positive image
+    // size there is nothing to normalise against, so only the focus state is reported. Frames are
+    // cut to the part that lies on the image, and frames wholly outside it are left out.
     private fun projectFocus(of: PtpLiveViewMetadata?): FocusProjection {
         if (of == null) return FocusProjection()
         val imageWidth = of.totalWidth
@@ -213,6 +223,8 @@
         val focusY = of.displayCenterY ?: imageHeight / 2
         // The highlighted rectangle is the one with id 0 if present, else the one whose centre is
         // closest (squared distance) to the display centre, which defaults to the image centre.
+        // The search covers every reported rectangle, so a highlighted one outside the image
+        // leaves no highlight instead of passing it to a neighbour.
         val nearest = rectangles
             .firstOrNull { it.id == 0 }
             ?: rectangles.minByOrNull {
@@ -220,26 +232,32 @@
                 val dy = it.y - focusY
                 dx * dx + dy * dy
             }
-        // Guards the divisions below against a zero image size.
-        val safeWidth = max(imageWidth, 1)
-        val safeHeight = max(imageHeight, 1)
-        // Each value is clamped: a frame at x 960 on a 1920-wide image maps to 0.5, and one
-        // reported past the edge maps to 1.0.
-        val projectedFrames = rectangles.map { frame ->
+        // A frame needs a visible span on both axes. A missing image size gives no span at all, so
+        // no frame is reported then.
+        val projectedFrames = rectangles.mapNotNull { frame ->
+            val horizontal = clipToImage(frame.x.toDouble(), frame.width.toDouble(), imageWidth)
+                ?: return@mapNotNull null
+            val vertical = clipToImage(frame.y.toDouble(), frame.height.toDouble(), imageHeight)
+                ?: return@mapNotNull null
             AndroidLiveViewFocusFrame(
                 id = frame.id,
-                centerX = (frame.x / safeWidth.toDouble()).coerceIn(0.0, 1.0),
-                centerY = (frame.y / safeHeight.toDouble()).coerceIn(0.0, 1.0),
-                width = (frame.width / safeWidth.toDouble()).coerceIn(0.0, 1.0),
-                height = (frame.height / safeHeight.toDouble()).coerceIn(0.0, 1.0),
+                centerX = horizontal.center,
+                centerY = vertical.center,
+                width = horizontal.length,
+                height = vertical.length,
                 isSelected = frame.id == nearest?.id,
                 isActive = frame.id == active?.id,
             )
         }
-        val selectedX = nearest?.x?.toDouble()?.div(safeWidth)?.coerceIn(0.0, 1.0)
-        val selectedY = nearest?.y?.toDouble()?.div(safeHeight)?.coerceIn(0.0, 1.0)
+        // The point keeps the camera's own centre, clamped to the image, rather than the centre of
+        // the visible part. It is absent when the highlighted rectangle cannot be seen, which also
+        // keeps the divisions away from a zero image size.
+        val pointSource = nearest?.takeIf { projectedFrames.any { frame -> frame.isSelected } }
+        val selectedX = pointSource?.x?.toDouble()?.div(imageWidth)?.coerceIn(0.0, 1.0)
+        val selectedY = pointSource?.y?.toDouble()?.div(imageHeight)?.coerceIn(0.0, 1.0)
         // Earlier checks win: a tracking state of 2 reports Tracking whatever the detection result
-        // is. With no readings matched, any rectangle gives Idle.
+        // is. With no readings matched, any rectangle gives Idle, even one that cannot be placed
+        // on the image.
         val projectedState = when {
             of.trackingState == 2 -> FocusState.Tracking
             of.focusDrivingStatus == 1 -> FocusState.Focusing
@@ -249,6 +267,25 @@
             else -> FocusState.Unavailable
         }
         return FocusProjection(selectedX, selectedY, projectedState, projectedFrames)
+    }
+
+    // Cuts one axis of a focus frame to the image and normalises it. On a 1920-wide image, centre
+    // 1900 with length 200 spans 1800..2000 and becomes centre 0.96875 with length 0.0625. Null
+    // means that nothing is visible or that the image length is unknown.
+    private fun clipToImage(center: Double, length: Double, imageLength: Int): AxisSpan? {
+        if (imageLength <= 0) return null
+        val safeLength = max(length, 0.0)
+        val start = (center - safeLength / 2) / imageLength
+        val end = (center + safeLength / 2) / imageLength
+        // A span that fits is divided directly, so no rounding from its edges gets in.
+        if (start >= 0.0 && end <= 1.0) {
+            return AxisSpan(center / imageLength, safeLength / imageLength)
+        }
+        val visibleStart = max(start, 0.0)
+        val visibleEnd = min(end, 1.0)
+        // Also drops a frame that only touches the border from outside.
+        if (visibleEnd <= visibleStart) return null
+        return AxisSpan((visibleStart + visibleEnd) / 2, visibleEnd - visibleStart)
     }
 
     // Flattens camera metadata into the typed state; null input yields null metadata.
